The shake reward screen ignores whether the customer is looking at it. If they switch to another app during the five-second wait, the countdown runs on, the cashback request goes out, and the reward sound or error dialog comes up behind their back. After an error, coming back to the screen also turns shake detection on again.

The wait should stand still while the screen is hidden and continue with the time left, so no request goes out until the customer returns. A result that arrives while hidden should appear on return, and shakes should stay off after any result.

The wait on this screen is tied to creation, not to visibility. `initGUI` calls `startTimer()` as its last step, and that starts a `CountDownTimer` of 5000 ms. `onStop` only calls `shakeDetector.stop()`, so nothing tells the timer that the customer has left. The screen goes quiet for shakes, but the countdown behind it keeps going.

When the timer reaches its end, `onFinish` calls `initCashBack`, whether the screen is started or not. The success callback then posts `updateAnim(2)`, which shows the amount and calls `loadSuccessSound()`. A customer who has moved to another app hears the success sound from a screen they are not looking at, and finds a finished result when they come back. The moment this activity exists for has already passed.

The error paths have the same gap with a worse possible outcome. Both the error status branch and the failure callback call `showDialog_APIError` directly. If that helper shows a fragment dialog, which I have to assume is possible, doing so after the activity has stopped can throw because its state is already saved. If it uses a plain dialog, it still opens out of sight.

There is a related fault in `onStart`. It restarts the detector whenever `cashbackAmount` is empty, and that string is only filled on success. After an error status or a failed request it stays empty, so leaving and returning while the error dialog is open turns shake detection back on. The condition really means "no result yet", but it is written as "no reward yet".

Take a customer who leaves 2000 ms into the wait and returns a minute later. Today `onFinish` still fires 5000 ms after the start, about 3000 ms after they left, and the request is sent with nobody watching. With the new lines, `onStop` records about 3000 ms in `remainingMillis` and cancels the timer. The next `onStart` starts a countdown of those 3000 ms, and the request follows when it ends.

The second case is a customer who waits out the countdown and leaves while the request is in flight. Suppose the answer has an error status with a message. Today the dialog call runs at once while the screen is stopped, and a later `onStart` sees an empty `cashbackAmount` and starts the detector. With the change, `outcomeReceived` becomes true, the dialog call is stored in `pendingOutcome`, and the next `onStart` leaves the detector off and then shows the dialog.

I considered letting the countdown and request run on while hidden and only holding back the result. That is smaller, but the customer would lose the part of the wait in which shaking does something, and the screen swallows the back key precisely so that they stay for it. The cost of pausing is that someone who never returns never triggers the request. That already happens when the activity is destroyed during the wait, because the timer is cancelled there too, so I accept it and state it openly.

For the time left I could store `millisUntilFinished` from `onTick`, but ticks come only about once a second, so each departure would hand back part of the wait already served. Instead I keep the end time in `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`, and subtract on pause. That clock is not affected by changes to the wall clock. It needs one import from the platform.

The subtraction can go below zero if the end time passes just before `onStop` runs and `onFinish` has not been delivered yet. I clamp it to zero. A `CountDownTimer` started with zero calls `onFinish` straight away, so in that case the request goes out as soon as the customer is back, which is right because the wait is over. `countdownFinished` is set in `onFinish` before the request, so neither `onStart` nor `pauseTimer` touches the countdown again and the request is not sent twice by returning.

All three result paths should go through one place, so I add `presentOutcome`. It moves to the main thread, marks the result as received, stops the detector, and then either runs the given block or stores it. Deciding on the main thread matters, because `onStart` and `onStop` run there as well. If the callbacks arrive on another thread, which the existing `runOnUiThread` call suggests, checking visibility there could race with the customer returning. It also means the click listener on the keep button is now set on the main thread, next to the view update.

A stored result runs after `super.onStart()`, not before it, because the framework treats fragment changes as safe again only from that point. I copy the block to a local and clear the field first, so it can run only once. If the activity is destroyed before the customer returns, the block is never run, so a late answer no longer touches views or loads images for a dead activity.

`startTimer` loses its `runOnUiThread` wrappers. It is now called only from `onStart`, and a `CountDownTimer` delivers its callbacks on the thread that created it, so both were redundant. `cashbackAmount` is still set as soon as a successful response is read, even when the display is held back, so its meaning is the same for anything that reads it. Its comment has to change, since `onStart` no longer looks at it.

Nothing changes in how the screen is opened. `EDBillLogDetailsActivity` and `EDBillSuccessActivity` refer to it by class for an intent, and the extras it reads are untouched. The request parameters, the dialog tag, the `ED118` code and event 2025 also stay as they are. A customer who never leaves still gets one five-second wait, because `onStart` always follows `onCreate`.

A test should drive the lifecycle with a controlled clock. Stopping at 2000 ms must produce no request however long the pause lasts, and restarting must produce exactly one after about 3000 ms. A success delivered while stopped must leave the reward hidden until `onStart`, then show it once, and a further stop and start must not replay it. An error delivered in either state must show one dialog and leave the detector off on the next `onStart`. It should also cover an answer that arrives after destruction, which must do nothing visible.

@@ -5,7 +5,8 @@
  * When the countdown ends it posts the customer, transaction and payment type to the cashback
  * endpoint. On success it stops shake detection, shows the amount with the success sound and arms
  * the keep button; on an error status or request failure it stops detection and shows a dialog
- * whose dismissal closes the screen.
+ * whose dismissal closes the screen. The countdown only runs while the screen is started, and a
+ * result that arrives while it is stopped is held back until the user returns.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edpay
 
@@ -17,6 +18,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -86,12 +88,36 @@
      */
     private var loaded2 = false
     private var timer: CountDownTimer? = null
+    /**
+     * Part of the five-second wait that is still to run, in milliseconds; updated whenever the
+     * countdown is paused.
+     */
+    private var remainingMillis = 5000L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set once the wait is over and the cashback request is sent, so that returning to the screen
+     * does not start another countdown.
+     */
+    private var countdownFinished = false
+    private var isScreenStarted = false
+    /**
+     * Set on the main thread by any result, reward or error; shake detection stays off from then
+     * on.
+     */
+    private var outcomeReceived = false
+    /**
+     * Display of a result that arrived while the screen was stopped; onStart runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     private var isEnabled = false
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Stays empty until a successful cashback response; onStart uses that emptiness to decide
-     * whether shake detection is started again.
+     * Stays empty until a successful cashback response; it is set as soon as the response is read,
+     * even if the reward is only shown later.
      */
     var cashbackAmount: String = ""
 
@@ -143,10 +169,8 @@
             Timber.d("EDPayShakeReward %s %s %s", preference.getString("user_id"), transaction_no, payment_type)
         }
 
+        // The countdown is not started here but in onStart, once the screen becomes visible.
         soundID2 = soundPool2!!.load(this@EDPayShakeReward, R.raw.shake_success_4, 1)
-
-        startTimer()
-
     }
 
     internal fun initCashBack(customer_id: String, transaction_no: String, payment_type: String) {
@@ -177,39 +201,52 @@
             val status = obj.get("status").asString
             if (status == "success") {
                 val cashback_amount = obj.get("cashback_amount").asString
-                // Stopping detection here ensures no further shake sounds play once the reward is
-                // known.
-                shakeDetector.stop()
                 cashbackAmount = cashback_amount
-                // The view changes and success sound are posted to the main thread through
-                // runOnUiThread.
-                runOnUiThread {
+                presentOutcome {
                     updateAnim(2)
-                }
-
-                // The keep button only gets a click action after a successful response; it
-                // publishes event 2025 with this activity before closing it.
-                edpay_shake_reward_button_keep.setOnClickListener {
-                    RxBus.publish(RxEvent.EventMainActivity(2025, this@EDPayShakeReward))
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
+                    // The keep button only gets a click action after a successful response; it
+                    // publishes event 2025 with this activity before closing it.
+                    edpay_shake_reward_button_keep.setOnClickListener {
+                        RxBus.publish(RxEvent.EventMainActivity(2025, this@EDPayShakeReward))
+                        finish()
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    }
                 }
             } else {
-                shakeDetector.stop()
                 val message = obj.get("message").asString
                 val title = obj.get("title").asString
 
                 // Uses the tag that onDialogDismiss matches, so closing this dialog also closes
                 // the activity.
+                presentOutcome {
+                    showDialog_APIError("", "tag_edpay_shake_reward_error", false,
+                            message, "", "OK")
+                }
+            }
+        }, failure = { ex ->
+            println("Throwable:$ex")
+            presentOutcome {
                 showDialog_APIError("", "tag_edpay_shake_reward_error", false,
-                        message, "", "OK")
-            }
-        }, failure = { ex ->
+                        "ED118", "", "OK")
+            }
+        })
+    }
+
+    /**
+     * Stops shake detection for good and shows a result on the main thread: at once if the screen
+     * is started, otherwise on the next onStart. After onDestroy the result is never shown.
+     */
+    private fun presentOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            outcomeReceived = true
             shakeDetector.stop()
-            println("Throwable:$ex")
-            showDialog_APIError("", "tag_edpay_shake_reward_error", false,
-                    "ED118", "", "OK")
-        })
+            if (isScreenStarted) {
+                outcome()
+            } else {
+                pendingOutcome = outcome
+            }
+        }
     }
 
     /**
@@ -274,23 +311,36 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it after a pause. Must be called on the main thread, where
+     * the timer then delivers its callbacks.
+     */
     private fun startTimer() {
-        runOnUiThread {
-            // Runs for 5000 ms, ticking about once per second; each tick reloads the waiting
-            // animation, and onFinish sends the cashback request with the stored user id.
-            timer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateAnim(1)
-                }
-
-                override fun onFinish() {
-                    runOnUiThread {
-                        initCashBack(preference.getString("user_id"),
-                                transaction_no, payment_type)
-                    }
-                }
-            }.start()
-        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time left, ticking about once per second; each tick reloads the waiting
+        // animation, and onFinish sends the cashback request with the stored user id. With no time
+        // left, onFinish is called immediately.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateAnim(1)
+            }
+
+            override fun onFinish() {
+                countdownFinished = true
+                initCashBack(preference.getString("user_id"),
+                        transaction_no, payment_type)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, e.g. 3000 ms when paused 2000 ms after the
+     * start; does nothing once the countdown has ended.
+     */
+    private fun pauseTimer() {
+        if (countdownFinished) return
+        timer?.cancel()
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     internal fun updateAnim(animPage: Int) {
@@ -346,13 +396,24 @@
 
     override fun onStart() {
         val sensorManager: SensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Detection restarts only while no reward has been received; onStop stops it whenever the
-        // screen is no longer visible.
-        if (cashbackAmount.isEmpty()) shakeDetector.start(sensorManager)
+        // Detection restarts only while no result, reward or error, has been received; onStop
+        // stops it whenever the screen is no longer visible.
+        if (!outcomeReceived) shakeDetector.start(sensorManager)
         super.onStart()
+        isScreenStarted = true
+
+        if (!countdownFinished) startTimer()
+
+        // Runs after super.onStart, when dialogs may be shown again; the field is cleared first so
+        // that the result is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        pauseTimer()
         shakeDetector.stop()
         super.onStop()
     }
